The four tray methods in the filter base view model each spell out the whole DrawEraseState update, including what to do when there is no state, in two different styles. The places that post an event to the view also repeat the same wrapping by hand. It is hard to see what sets one tray action apart from another, and a change to either rule has to be repeated everywhere. Please remove the repetition so that each method says only what is particular to it. What the view observes must stay exactly as it is, including for a null tray state.

I start with the tray methods, because most of the repetition is there. showTray, hideTray, clearDrawing and reset all end in a bottomBarData.postValue call whose argument is worked out from bottomBarData.value. Each takes six or more lines to say something that comes down to one or two flags. Reading them side by side, I have to compare argument lists to find what differs.

They fall into two pairs. showTray and clearDrawing build a new DrawEraseState with enabled true, trayVisible true and drawSelected false, and they differ only in eraseSelected. hideTray and reset call copy on the current state with eraseSelected false, and they differ in trayVisible and drawSelected. The pairing is real, but nothing in the present layout points it out.

The null rule is also written in two ways. The first pair checks bottomBarData.value against null and has an else branch that yields null. The second pair relies on the safe call before copy. Both post null when the current value is null, so they agree today, but a reader has to work that out twice, and anyone adjusting the rule has four places to keep in step.

The second kind of repetition is the event wrapping. setRenderMode, onGraphBuilt, showPlaceholder, onNavigationEvent and both branches of onDismiss call postValue with an Event built around the content. The wrapper says nothing about the individual method. In onGraphBuilt and showPlaceholder it adds a third level of parentheses around AttachRenderable, and in onDismiss it makes the two branches look like different work when only the target differs.

For the tray I want one private function per pair. replaceTray takes eraseSelected and posts a fresh state; adjustTray takes trayVisible and drawSelected and posts a copy. Each public method then becomes one call with named arguments, and the method name sits right next to the flags that make it distinct. The null rule is a safe call in both functions, so the two styles become one.

A single function for all four is tempting, but I do not want it. A fresh state sets enabled to true whatever it was before, while a copy keeps the current enabled. Take a current state with enabled false, trayVisible true, eraseSelected true and drawSelected false. reset today posts enabled false with the other three false. Folding it into the fresh form would post enabled true, which is a different result for the view. Keeping two functions keeps that distinction and gives it a name.

I also considered one function taking a lambda from the old state to the new one. It would centralise the null rule, but showTray and clearDrawing would each still spell out the same four constructor arguments, so most of the noise would survive. Plain Boolean parameters are less general, but they cover exactly the variation these methods have, and named arguments keep the call sites readable.

Tracing showTray with that same state, enabled false and erase selected: the present code finds a non-null value and posts enabled true, trayVisible true, eraseSelected false, drawSelected false. With replaceTray(eraseSelected = false) the safe call enters its block and constructs a state from the same four values. With a null current value, the present code takes the else branch and posts null; the new form short-circuits to null and still calls postValue with it, so an observer is notified in both cases.

Tracing hideTray from a state with enabled true and everything else false: both forms post a copy with trayVisible true, eraseSelected false and drawSelected true. It is odd that a method called hideTray leaves the tray visible, and the naming tempts me to look closer. It is existing behaviour and its comment states it plainly, so adjustTray(trayVisible = true, drawSelected = true) preserves it. Changing it would be a behavioural decision, not a simplification.

For the events I want a small private extension on MutableLiveData of Event, postEvent, that wraps the content and posts it. I bound its type parameter to Any because every content posted here is non-null: a RenderMode, an AttachRenderable, a NavigationEvent or Unit. It still goes through postValue and not a direct assignment to value, so it remains safe to call off the main thread and delivery timing does not move.

In onDismiss the choice becomes a choice of target: cancelData when canAccept returns true, acceptData otherwise, followed by one postEvent(Unit). That mapping reads backwards at first glance, so I am careful to carry it over as it stands. The call to canAccept has to remain inside the debounced block, since it should be evaluated when the block runs and not when onDismiss is called. If it returns false, acceptData receives one Unit event before and after.

I leave the two launchDebounced calls in their present shapes. onNavigationEvent passes its lambda first and the scope by name, while onDismiss passes the scope and a trailing block. They look like candidates for a shared wrapper, but they may resolve to different overloads, and I would have to check that those behave the same. The gain would be a single line, so only the post inside each one changes.

The comments need some care. The remark that postValue is applied later, so that a call right after another reads the older value, is attached to reset today but holds for hideTray just as well, so it belongs on adjustTray. The null remark moves to the two shared functions for the same reason. All the helpers are private, so nothing new is offered to subclasses. There is a subclass that passes its editing session to this constructor and a request class that holds the view model in a public field; neither is affected, as the public methods and the LiveData fields keep their names and types.

A test should pin the four tray actions from two starting points: a null state, where each must still post null, and a state with enabled false, where showTray and clearDrawing yield enabled true while hideTray and reset keep false. For events, I would check that onDismiss reaches acceptData with the default canAccept and cancelData when an override returns true, and that a graph and a placeholder each arrive on their own LiveData. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -116,64 +116,35 @@
     abstract fun filterRenderOp(): MaskFilterRenderOp
 
     /**
-     * A null state stays null. Otherwise the tray is shown with neither tool selected.
+     * A fresh state shows the tray with neither tool selected.
      */
     override fun showTray() {
-        bottomBarData.postValue(
-            if (bottomBarData.value != null) DrawEraseState(
-                enabled = true,
-                trayVisible = true,
-                eraseSelected = false,
-                drawSelected = false
-            ) else null
-        )
+        replaceTray(eraseSelected = false)
     }
 
     /**
      * The copy shows the tray with draw selected and erase not.
      */
     override fun hideTray() {
-        bottomBarData.postValue(
-            bottomBarData.value?.copy(
-                trayVisible = true,
-                eraseSelected = false,
-                drawSelected = true
-            )
-        )
-    }
-
-    /**
-     * A null state stays null; otherwise a fresh state shows the tray with erase selected and draw
-     * not.
+        adjustTray(trayVisible = true, drawSelected = true)
+    }
+
+    /**
+     * A fresh state shows the tray with erase selected and draw not.
      */
     override fun clearDrawing() {
-        bottomBarData.postValue(
-            if (bottomBarData.value != null) DrawEraseState(
-                enabled = true,
-                trayVisible = true,
-                eraseSelected = true,
-                drawSelected = false
-            ) else null
-        )
-    }
-
-    /**
-     * copy keeps the other fields, such as enabled, while hiding the tray with no tool selected; a
-     * null state stays null. Since postValue is applied later on the main thread, a call right
-     * after another still reads the older value.
+        replaceTray(eraseSelected = true)
+    }
+
+    /**
+     * The copy hides the tray with no tool selected.
      */
     override fun reset() {
-        bottomBarData.postValue(
-            bottomBarData.value?.copy(
-                trayVisible = false,
-                eraseSelected = false,
-                drawSelected = false
-            )
-        )
+        adjustTray(trayVisible = false, drawSelected = false)
     }
 
     override fun setRenderMode(renderMode: RenderMode) {
-        renderOpData.postValue(Event(renderMode))
+        renderOpData.postEvent(renderMode)
     }
 
     /**
@@ -198,18 +169,18 @@
      * view through renderableData.
      */
     override fun onGraphBuilt(renderable: Graph, baseDimensions: Dimensions) {
-        renderableData.postValue(Event(AttachRenderable(renderable, baseDimensions)))
+        renderableData.postEvent(AttachRenderable(renderable, baseDimensions))
     }
 
     /**
      * Same shape as onGraphBuilt, but posted to placeholderData instead.
      */
     override fun showPlaceholder(renderable: GLPlaceholder, baseDimensions: Dimensions) {
-        placeholderData.postValue(Event(AttachRenderable(renderable, baseDimensions)))
+        placeholderData.postEvent(AttachRenderable(renderable, baseDimensions))
     }
 
     override fun onNavigationEvent(event: NavigationEvent) {
-        throttler.launchDebounced({ compareOpData.postValue(Event(event)) }, scope = viewModelScope)
+        throttler.launchDebounced({ compareOpData.postEvent(event) }, scope = viewModelScope)
     }
 
     /**
@@ -218,11 +189,8 @@
      */
     override fun onDismiss() {
         throttler.launchDebounced(scope = viewModelScope) {
-            if (this@FilterBaseViewModel.canAccept()) {
-                cancelData.postValue(Event(Unit))
-            } else {
-                acceptData.postValue(Event(Unit))
-            }
+            val target = if (this@FilterBaseViewModel.canAccept()) cancelData else acceptData
+            target.postEvent(Unit)
         }
     }
 
@@ -237,4 +205,43 @@
      *  Work run on the main dispatcher when the render op is prepared.
      */
     protected abstract suspend fun process()
+
+    /**
+     * Posts a fresh state with the tray enabled and visible and draw not selected; nothing is
+     * carried over from the current state. A null state stays null.
+     */
+    private fun replaceTray(eraseSelected: Boolean) {
+        bottomBarData.postValue(
+            bottomBarData.value?.let {
+                DrawEraseState(
+                    enabled = true,
+                    trayVisible = true,
+                    eraseSelected = eraseSelected,
+                    drawSelected = false
+                )
+            }
+        )
+    }
+
+    /**
+     * Posts a copy of the current state with erase not selected. The copy keeps the other fields,
+     * such as enabled; a null state stays null. Since postValue is applied later on the main
+     * thread, a call right after another still reads the older value.
+     */
+    private fun adjustTray(trayVisible: Boolean, drawSelected: Boolean) {
+        bottomBarData.postValue(
+            bottomBarData.value?.copy(
+                trayVisible = trayVisible,
+                eraseSelected = false,
+                drawSelected = drawSelected
+            )
+        )
+    }
+
+    /**
+     * Wraps the content in a new Event and posts it, so it may be called from any thread.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(content: T) {
+        postValue(Event(content))
+    }
 }
